A scan result is always one of four things: success, error, loading or empty. Code that reads one has to test for each type in turn, and nothing warns the author when a case is forgotten, so the screen silently shows nothing for it. An error result is also a dead end: it holds the shipment exception but gives callers no way to read it, so they cannot say what failed. Please let callers handle all four outcomes in one step, with a missing case caught at build time, and let them read the exception from an error. Existing type checks must keep working.

The opening comment calls this a closed type and says the hierarchy is limited to the four variants declared here. That is a strong promise, but the base class gives callers nothing that makes use of it. A reader of a result learns which variant it has only by asking about types, and the compiler has no opinion on whether all four questions were asked.

The loading list binding shows the pattern in practice: it computes one flag each for error, empty, loading and success with instanceof. That is fine for four independent visibility flags. It is weaker for code that has to produce one answer, such as a message or a screen state, because a forgotten branch there simply falls through to whatever comes last.

The second gap is in the error variant. The exception sits in a private final field, the constructor checks it for null and stores it, and the next member is equals. Outside the class the only readable trace of it is the text from toString, which puts the exception between "Error(exception=" and a closing bracket. Parsing that text to find out what failed would be a poor answer, so the failure is in effect carried but not delivered.

Both gaps have the same root: the type is modelled as a set of cases with data, yet it lacks the operation that takes a case apart. So I treat them together. I add a nested Visitor interface with one method per variant, an abstract accept on the base class, and a getException on ErrorResult for callers who already know they hold an error.

I make accept abstract and let each variant implement it in a single line, instead of writing one chain of type tests in the base class. A central chain would need a final branch for the impossible case, and it would go stale quietly if a fifth variant appeared. With an abstract method, a new concrete variant does not compile until it says which visitor method it belongs to.

The other shape I consider is a method taking four separate callbacks. Loading and empty both take no argument and return the same type, so a caller could swap those two and nothing would complain. Named methods on an interface avoid that. None of them gets a default body, because a default would bring back exactly the silent omission this is meant to remove.

Visitor is generic in its return type, so the same entry point can yield a string, a number or a view state. A caller that only wants side effects can use Void and return null, and the comment on the type parameter says so. accept returns whatever the chosen method returns and adds no null check of its own, so a null answer reaches the caller as null.

Take an error result built around an exception e. Today a caller can establish that it is an ErrorResult and can print it, but there is no call that yields e. Afterwards getException returns that same instance, and accept passes it to onError. If the visitor returns "failed" from onError and "nothing found" from onEmpty, the error result gives "failed", and EmptyResult.INSTANCE gives "nothing found".

For a success built with a list of two entries, accept calls onSuccess with that very list, so the visitor sees both entries in their order. I hand over the stored reference and do not copy it, and the comment on the method says so. The parameter stays a raw List: nothing here states an element type, and inventing one would be a guess that callers would then have to live with.

A missing value is the edge case to keep in mind. The binding takes its result from live data and uses null when there is no live data, in which case all four of its flags come out false. accept is an instance method, so calling it on null throws a NullPointerException. Null is not a fifth variant, and a caller reading from such a source still has to test for it first. I leave that decision with the caller, since treating null as loading or as empty would be a policy this type has no basis for.

Compatibility is simple. The class names stay, the singletons keep their INSTANCE fields and private constructors, and instanceof answers as before, so the binding needs no change. The one thing that could break is a subclass declared elsewhere, which would now have to implement accept. The opening comment rules such a class out, so there is probably none, but a search through the project is worth doing before this goes in.

The comments need a little care as well. The opening one gains a sentence pointing to accept, because somebody meeting the closed hierarchy for the first time should find the intended way to consume it. The description of the error variant currently speaks only of wrapping and equality, so it now also mentions that the instance can be read back. What it says about equality stays true, since I do not touch how results compare.

A test should use a visitor that returns a different marker from each method and check all four variants against it, which pins the routing and would catch loading and empty being crossed. It should also assert that the list given to onSuccess and the exception given to onError are the same instances that went into the constructors, and that getException returns that same exception. The compile-time guarantee needs no test of its own, because a concrete visitor with a method left out does not build.

@@ -3,6 +3,8 @@
  * through the marker overload, limits the hierarchy to the four variants declared here. The
  * success and error variants carry data and compare by value. Loading and empty are stateless
  * singletons with no equals override, so they compare by identity and callers should use INSTANCE.
+ * Code that needs an answer for every variant can call accept with a Visitor, which has one method
+ * per variant, so the compiler points out any case that is left unhandled.
  */
 package app.result;
 
@@ -14,6 +16,47 @@
 import java.util.List;
 
 public abstract class ScanResult2 {
+
+    /**
+     * Receives the variant a result turns out to be. There is one method per variant and none has
+     * a default body, so a concrete visitor that leaves a case out does not compile.
+     *
+     * @param <R> the type every case produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The scan finished with data.
+         *
+         * @param typeList the list held by the result, never null
+         */
+        R onSuccess(List typeList);
+
+        /**
+         * The scan failed.
+         *
+         * @param exception the exception held by the result, never null
+         */
+        R onError(ShipmentException exception);
+
+        /**
+         * The scan is still in progress.
+         */
+        R onLoading();
+
+        /**
+         * The scan produced nothing.
+         */
+        R onEmpty();
+    }
+
+    /**
+     * Calls the one visitor method that matches this variant.
+     *
+     * @param visitor handles all four variants
+     * @return whatever the matching method returned, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Holds a non-null list; equality and hash code follow the list, so two results with equal
@@ -51,11 +94,19 @@
         public String toString() {
             return "Success(typeList=" + this.typeList + ")";
         }
+
+        /**
+         * Passes on the stored list itself, not a copy.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this.typeList);
+        }
     }
 
     /**
      * Wraps a non-null ShipmentException; equality and hash code delegate to the exception's own,
-     * which is identity unless ShipmentException overrides them.
+     * which is identity unless ShipmentException overrides them. The wrapped instance can be read
+     * back with getException.
      */
     public static final class ErrorResult extends ScanResult2 {
         private final ShipmentException exception;
@@ -64,6 +115,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        /**
+         * Returns the exception that made the scan fail, never null.
+         */
+        public final ShipmentException getException() {
+            return this.exception;
         }
 
         public boolean equals(Object obj) {
@@ -84,6 +142,10 @@
         public String toString() {
             return "Error(exception=" + this.exception + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.exception);
+        }
     }
 
     /**
@@ -95,6 +157,10 @@
 
         private LoadingResult() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
         }
     }
 
@@ -108,6 +174,10 @@
         private EmptyResult() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     private ScanResult2() {
